The GST and instalment lists on the course edit screen give no sign of which entry is currently chosen, so a tutor has to remember it from the line behind the dialog. Mark the current choice when either list opens. One tap should still pick and close.

Both choosers pass only names to `setItems`, which draws plain rows. The current values are already in fields: `chooseInstallment` writes `chosenInstallmentId`, and `showTaxGstOptions` works with `gstOption`, which it hands to `showGst` before the dialog is built. Neither value reaches its dialog, so the row in force looks like every other row. That matters most when several names are similar and the tutor only wants to check the setting.

`AlertDialog.Builder` has `setSingleChoiceItems`, which takes the same name array plus the position of the checked row, so I use that. Adding a tick or a suffix to the current name would also mark it, but it would mix state into the displayed text. The position comes from `indexOfFirst`, comparing ids for the instalment plans and keys for the GST options, because two entries could share a name.

Take plans with ids 3, 5 and 8 and a `chosenInstallmentId` of 5. Today the dialog shows three identical plain rows; with the new lines the checked position is 1, so the second row is marked. If the tutor picks 8 and opens the list again, the position is 2, because it is computed on each opening. For GST keys "a" and "b" with `gstOption` equal to "b", the second row is marked. If `gstOption` is null and every option has a key, `indexOfFirst` gives -1, which the builder takes as no checked row. An id or key that is absent from the list ends the same way.

One behaviour needs care: a single-choice list does not close when a row is tapped, whereas a `setItems` list does. Each listener therefore calls `dialog.dismiss()` after storing the choice and refreshing the label, which keeps the one-tap flow and needs no confirm button. A test should pin down the checked position for a match and for no match in both dialogs, and that a tap stores the value, updates the label and closes the dialog.

@@ -175,10 +175,15 @@
     private fun chooseInstallment() {
         // With no instalment plans loaded, the tap does nothing.
         if (installments.isEmpty()) return
-        AlertDialog.Builder(this)
-            .setItems(installments.map { it.name ?: "" }.toTypedArray()) { _, which ->
+        // The current choice is marked in the list. Without a match this is -1, and no row is
+        // marked.
+        val current = installments.indexOfFirst { it.id == chosenInstallmentId }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(installments.map { it.name ?: "" }.toTypedArray(), current) { dialog, which ->
                 chosenInstallmentId = installments[which].id
                 showInstallment()
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
             .show()
     }
@@ -307,10 +312,15 @@
         if (!choosingGst) return
         // The flag is cleared before the dialog opens, so later loads only update the label.
         choosingGst = false
-        AlertDialog.Builder(this)
-            .setItems(options.map { it.name ?: "" }.toTypedArray()) { _, which ->
+        // The current option is marked in the list. Without a match this is -1, and no row is
+        // marked.
+        val current = options.indexOfFirst { it.key == gstOption }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(options.map { it.name ?: "" }.toTypedArray(), current) { dialog, which ->
                 gstOption = options[which].key
                 showGst(options[which].key)
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
             }
             .show()
     }
